TableLoader can only load for real. Pointing it at a directory creates missing tables and writes records at once, and nothing shows beforehand which tables are touched, or whether several files end up under the same record id and overwrite each other. Add a `-preview` option that works in both file and directory mode. It should report, per table, how many records a load would write, whether the table would have to be created, and which ids come from more than one file, followed by totals. It must create and write nothing. Runs without the option stay as they are.

The class comment sums up the job: work out the names, read the content, OPEN the target, create it with CREATE-FILE when OPEN returns 1, and WRITE the record. All of this happens file by file while the walk is still going on. By the time an operator notices that a directory was named wrongly, the table with the wrong name already exists and records are already in it. For a tool whose targets come entirely from path names, that is an awkward gap.

The second half of the need is quieter. The record id is derived from the file name, and the derivation is not one to one. In file mode a trailing ".d" is dropped, so F.CUSTOMER-100 and F.CUSTOMER-100.d both mean record 100 of F.CUSTOMER. Subdirectories make it easier still, because two of them can hold files with the same name. The loader treats each file on its own, so the second write simply replaces the first and nobody is told.

The option loop compares each argument with known strings such as -f and -sb, and I see no branch that rejects an unknown one. So with the arguments -preview and load, where load is a directory, the present loop passes over -preview without a word and the directory is loaded for real. That is the worst possible reading of such a word, and a good reason to give it a meaning. I choose the full word over a single letter because the same arguments also go to TAFJSystem.init, and a short letter is more likely to mean something there. Whether init has any opinion on -preview still has to be checked.

The main design question is where the preview leaves the normal path. I want the names to come from exactly the same code as a real load, since a preview that works them out separately can drift and then lies. So processFile runs as usual through the name logic and the early returns, and only just before the content is read does it hand the table name, the id and the source file to a collector and return. A file that a load gives up on before that point is then left out of the preview as well.

An alternative is a separate walk that only lists names. It would need its own copy of the splitting rules, including the ".d" handling, and I do not want two copies of those. Another is to let the load run and print a summary afterwards, but this tells the operator about a mistake only once it is in the database. Stopping at the read keeps one path and has no effect on the data.

The collector is a map from table name to a map from record id to a list of files. Keeping the list, and not just a counter, is what makes the duplicate report useful: the operator needs the paths to decide which file to remove. I use TreeMap on both levels so that the report comes out sorted, because the walk follows listFiles, which promises no particular order. Two previews of the same tree then print tables and ids in the same order.

That same lack of order decides the wording for duplicates. It is tempting to say that the last file wins, but which file is last depends on the order of a directory listing, and a later run need not see the same one. So the report says that only one would remain and lists all candidates. That is true whatever the order turns out to be.

To say whether a table would be created, the preview calls OPEN with the same arguments as the load and treats a return of 1 as missing, which is the convention the class comment already states. I do this once per table at the end, not once per file. For any other return value I print no claim about the table, because the load just carries on in that case and I do not know what each value means. OPEN itself should have no lasting effect, since the loader relies on it to report a missing table before creating one, but that is worth confirming against the runtime.

The timing of the report matters for the same reason. OPEN probably needs a live session, so showPreview has to run after the walk and before unregisterSession. That places it directly after the branch that calls processDirectory or processFile, and both the directory case and the single file case reach it.

Take a directory with F.CUSTOMER-100, F.CUSTOMER-100.d and F.CUSTOMER-200, and no such table yet. Today, with or without the word -preview, all three files go on to be read and written, the table is created on the way, and two records remain, with one of the two files for id 100 lost. With the new option the summary says "F.CUSTOMER : 2 record(s), table would be created", then that id 100 comes from 2 files, with both paths, and ends with "Total : 3 file(s), 2 record(s), 1 table(s) to create". Nothing has been read or stored.

At the other end, a directory in which no file yields a usable name leaves the map empty. The loop in showPreview then does nothing and the total line shows 0 files, 0 records and 0 tables. I prefer that to staying silent, because a plain zero is exactly the sign that the wrong mode or the wrong directory was given.

The preview has limits, and I accept them. It does not read the content, so an encoding problem or a file beyond UD_MAX_SIZE does not show up; reading everything would make the preview about as slow as the load for a different kind of check. It also does not say which records already exist in a table and would be replaced. Combining it with -sb is harmless, since that flag only affects the reading that no longer takes place.

Without the option the new flag stays false, the collector stays empty and both new conditions are skipped, so a load behaves as before. The help text gets a line for the option next to the others, and the class comment gets a sentence, because its description of processFile always ending in a WRITE stops being the full story. The collections need imports from java.util, and I spell out the type arguments in full so that nothing here asks for a newer language level.

A test should pin down first that a preview leaves the store untouched: a table that was missing is still missing afterwards, and an existing record keeps its content even when a file for its id is in the directory. Next come the counts for the three-file example and both paths under the duplicate id. A directory mode case is worth having too, with two subdirectories that lead to the same table and id. Last, a run without -preview over the same files should still create the table and write the records.

@@ -5,7 +5,8 @@
  * or handles a single file, and unregisters the session at the end. processFile works out the
  * names and reads the content with the configured size limit and encoding. It then OPENs the
  * target file, creates it with EXECUTE "CREATE-FILE" and retries when OPEN returns 1, and WRITEs
- * the record.
+ * the record. With "-preview" processFile stops before the read and only notes the names, and run
+ * prints what a load would do; nothing is created or written then.
  */
 package com.fendenor.tafj.tools;
 
@@ -18,6 +19,10 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableLoader extends jRunTime {
 
@@ -37,6 +42,18 @@
 			"UTF");
 
 	private boolean _bDirectoryMode = false;
+
+	/**
+	 * Set by "-preview": the names are worked out as for a load, but no content is read and
+	 * nothing is created or written.
+	 */
+	private boolean _bPreviewMode = false;
+
+	/**
+	 * Filled in preview mode only: table name, then record id, then the files that a load would
+	 * write under that id.
+	 */
+	private Map<String, Map<String, List<File>>> _previewTables = new TreeMap<String, Map<String, List<File>>>();
 
 	public static void main(String[] args) {
 		TAFJSystem.init(args, "TABLELOADER");
@@ -51,6 +68,8 @@
 		System.out.println("       -d : directory mode");
 		System.out.println("       -f : file mode (default)");
 		System.out.println("       -sb : single byte file mode");
+		System.out
+				.println("       -preview : show what would be loaded, create and write nothing");
 		System.out.println();
 		System.out.println("directory mode : ");
 		System.out
@@ -101,6 +120,10 @@
 			}
 			if (args[i].equals("-f")) {
 				_bDirectoryMode = false;
+				continue;
+			}
+			if (args[i].equals("-preview")) {
+				_bPreviewMode = true;
 				continue;
 			}
 			if (args[i].equals("-sb")) {
@@ -124,8 +147,75 @@
 		} else {
 			processFile(toProcess);
 		}
+		// The preview opens the tables, so it has to run while the session is still registered.
+		if (_bPreviewMode) {
+			showPreview();
+		}
 		// Close the session
 		super.getSession().unregisterSession();
+	}
+
+	/**
+	 * Notes that a load would write the source file under recordId in fileName. Several files can
+	 * lead to the same record: in file mode "F.CUSTOMER-100" and "F.CUSTOMER-100.d" both give id
+	 * "100".
+	 */
+	private void addToPreview(String fileName, String recordId, File source) {
+		Map<String, List<File>> records = _previewTables.get(fileName);
+		if (records == null) {
+			records = new TreeMap<String, List<File>>();
+			_previewTables.put(fileName, records);
+		}
+		List<File> sources = records.get(recordId);
+		if (sources == null) {
+			sources = new ArrayList<File>();
+			records.put(recordId, sources);
+		}
+		sources.add(source);
+	}
+
+	/**
+	 * Prints what a load of the same files would do. The tables are opened only to find out
+	 * whether they are missing, which OPEN reports by returning 1.
+	 */
+	private void showPreview() {
+		int nFiles = 0;
+		int nRecords = 0;
+		int nToCreate = 0;
+
+		System.out.println();
+		System.out.println("Preview, nothing has been written : ");
+		for (Map.Entry<String, Map<String, List<File>>> table : _previewTables
+				.entrySet()) {
+			String fileName = table.getKey();
+			Map<String, List<File>> records = table.getValue();
+			String line = "   " + fileName + " : " + records.size()
+					+ " record(s)";
+
+			jVar openedFile = jVarFactory.get();
+			if (OPEN(null, fileName, openedFile, null, 2) == 1) {
+				line += ", table would be created";
+				nToCreate++;
+			}
+			System.out.println(line);
+
+			for (Map.Entry<String, List<File>> entry : records.entrySet()) {
+				List<File> sources = entry.getValue();
+				nFiles += sources.size();
+				if (sources.size() > 1) {
+					System.out.println("      Id " + entry.getKey()
+							+ " comes from " + sources.size()
+							+ " files, only one would remain :");
+					for (File source : sources) {
+						System.out.println("         "
+								+ source.getAbsolutePath());
+					}
+				}
+			}
+			nRecords += records.size();
+		}
+		System.out.println("Total : " + nFiles + " file(s), " + nRecords
+				+ " record(s), " + nToCreate + " table(s) to create");
 	}
 
 	private void processDirectory(File toProcess) {
@@ -195,6 +285,12 @@
 			return;
 		}
 
+		// A preview ends here, before anything is read, created or written.
+		if (_bPreviewMode) {
+			addToPreview(fileName, recordId, toProcess);
+			return;
+		}
+
 		// Read data
 		CharArray array = Util.readFileInCharArray(toProcess,
 				UD_MAX_SIZE, UD_IN_SINGLE_BYTE, UD_ENCODING, false, null);
